The race information screen can only be filled once. Asking it to load the race again, for example after a failed request or to pick up changes, puts the new cards next to the old ones. A reload that comes back empty hides the container with the stale cards still in it and leaves the "no information" text hidden. Answers to earlier requests can also land after newer ones. The host should be able to reload the race it last passed in. Each reload should replace what is shown, and only the newest answer should count.

Today the fragment has one entry point, initRace, which goes straight to loadInfo with the race id and forgets it. loadInfo asks smRaceService for the event info in the display language. Its callback hands the response to processData, or calls showError on failure. processData hides no_info, records itemsLoaded and builds one RaceInfoView per item through RaceInfoFactory. It then inserts each card with addViewOnCardContainer, which places it just before the container's current last child. Nothing ever takes a card out of cardContainer except the view hierarchy being torn down.

That makes a second load incorrect in several ways. Suppose the first load returns three items and the host calls initRace again with the same race, which now returns two. cardContainer ends up with five cards, while itemsLoaded says 2. If the second answer is empty instead, the else branch sets cardContainer to GONE and itemsLoaded to 0. The three old cards stay inside the hidden container, and no_info stays GONE because the first, filled load hid it and nothing shows it again. The empty state is therefore lost for good, and a later filled answer would not make the container visible again either.

The third problem is ordering. If two loads are in flight, both callbacks reach processData in whatever order the service answers. A slow first answer that arrives after a quick second one appends its cards last and overwrites itemsLoaded with its own count. onDoneListener then fires twice, the second time for the stale data.

The feature I want is a proper reload. The fragment remembers the race id from the last initRace, and a public refresh method loads that race again. It does nothing when initRace has not run yet. appId is ignored by initRace today, so there is nothing to remember for it. ActivityEventHome calls initRace(raceSlug, eventId), and that call keeps working unchanged. It now also records eventId so refresh can reuse it.

For replacing what is shown, I add one private helper that removes the cards from cardContainer. It walks the children backwards, so that removing one does not shift the indices of those not yet checked. It only touches children that are RaceInfoView instances. The layout's own children stay put, above all the last child that addViewOnCardContainer keeps at the bottom, so the insertion index logic stays valid after a clear. Before removing a card it calls destroyView on it, as onDestroyView already does. Otherwise a card holding resources, a map view most likely, would be dropped without releasing them. That call is wrapped and only logged, matching the Throwable handling in onDestroyView, so one misbehaving card cannot stop the rest from being cleared. The helper returns early when cardContainer is null.

processData calls the helper on both paths. On the filled path it clears the old cards before building new ones, and it sets cardContainer back to VISIBLE, undoing a GONE left by an earlier empty answer. On the empty path it clears the old cards as well. It keeps setting cardContainer to GONE and sets no_info to VISIBLE, so an empty reload after a filled one looks like an empty first load. On a first load neither change is noticeable. The container holds no RaceInfoView yet, so the clear finds nothing, and the layout probably starts with both views visible. no_info may well live inside cardContainer, in which case showing it under a GONE container changes nothing visually. That still has to be checked against the layout, but either way the state is no longer contradictory.

I considered clearing the cards in refresh itself, before sending the request. That would blank the screen for the length of the request, and on a failure the user would be left with nothing and a toast. Clearing in processData keeps the old cards on screen until a real answer replaces them. A failed reload then leaves the previous information in place, which is the better outcome. showError is unchanged.

For ordering I use a request serial rather than trying to cancel calls. The service interface only takes a DefaultCallback, and nothing in the fragment suggests a way to cancel it. loadInfo increments the serial when it actually sends a request, captures the value in a final local, and both callback methods return early when the captured value is no longer the current one. A superseded answer therefore neither builds cards nor shows a toast, and onDoneListener runs once, for the newest request. The serial is volatile because the callback may run on a different thread from the one that starts requests. Increments only happen from initRace, refresh and onDestroyView, which the host probably calls on the main thread, so the plain pre-increment is safe there. The check belongs in the callback, not in processData. The generated subclass overrides processData with the same single-argument signature, probably to post it to the UI thread, so that signature has to stay.

onDestroyView also bumps the serial. Once the view is gone, a late answer would otherwise try to add cards to a container that is being torn down or already null. The try/catch in processData hides that, but onDoneListener would still fire for a screen that no longer exists. With the bump, such an answer is dropped. The rest of onDestroyView, the destroyView loop and its Throwable handling, stays as it is.

The field comments need to keep up. The smRaceService note now says that refresh, like initRace, must not run before injection, since it reaches the same dereference. The itemsLoaded note now says it counts the items of the last response that was applied, because dropped responses no longer touch it. The empty-or-missing reset to 0 still holds. The class header gains a sentence about reloading and about only the newest answer counting.

Two examples. First, load three items, then refresh and get two. Under the present code, calling initRace a second time leaves five cards and itemsLoaded at 2. With the new lines the three are destroyed and removed, two are built, and itemsLoaded is 2. Second, load three items, then refresh and get an empty list. Today the container goes GONE with three stale cards inside and no_info stays GONE. Afterwards the cards are removed, no_info is VISIBLE, the container is GONE and itemsLoaded is 0. If the host then refreshes and gets one item, the container becomes VISIBLE again with a single card, where today it would stay hidden.

Edge cases. refresh before initRace is a no-op. refresh while the fragment has no context sends nothing and leaves the serial alone, so a pending earlier answer still applies. A factory that returns null for an item still counts towards itemsLoaded, as before. The insertion quirk where an empty container gets index -1, which ViewGroup treats as append, is untouched, because the clear never removes non-card children. An exception in the middle of the build loop leaves the cards built so far, and the old ones are already gone, which is consistent with the current "earlier cards stay" behaviour.

A test should pin down a few things. Two consecutive loads leave exactly the second response's cards, and destroyView is called on the first set. An empty answer after a filled one shows no_info and hides the container. A filled answer after an empty one shows the container again. When two requests are outstanding and the first answers last, only the second one's cards remain and onDoneListener fires once. An answer that arrives after onDestroyView neither adds views nor runs onDoneListener.

@@ -5,6 +5,10 @@
  * shown. itemsLoaded and the optional onDoneListener let the host learn when loading has ended and
  * how much came back. Taps on expandable widgets reach one shared listener, which opens a detail,
  * photo or map activity depending on the widget and content type.
+ *
+ * refresh loads the race passed to the last initRace call again. Every answer that is applied
+ * replaces the cards already shown, and only the answer to the newest request is applied: answers
+ * to superseded requests, or arriving after onDestroyView, are dropped.
  */
 package com.allefen.view_selector.view.fragment;
 
@@ -40,8 +44,8 @@
 public class FragmentRaceInformation extends Fragment implements InjectableSportmaniacsRaceService {
 
     /**
-     * Set through setSportmaniacsRaceService during init(); loadInfo dereferences it, so initRace
-     * must not run before injection.
+     * Set through setSportmaniacsRaceService during init(); loadInfo dereferences it, so neither
+     * initRace nor refresh may run before injection.
      */
     protected RaceService smRaceService;
 
@@ -53,10 +57,23 @@
 
     private Runnable onDoneListener = null;
     /**
-     * Counts the items in the last response, not the widgets added: an item for which the factory
-     * returns null still counts, and an empty or missing response resets it to 0.
+     * Counts the items in the last applied response, not the widgets added: an item for which the
+     * factory returns null still counts, and an empty or missing response resets it to 0. Dropped
+     * responses leave it untouched.
      */
     private int itemsLoaded = 0;
+
+    /**
+     * Race id of the last initRace call, reused by refresh. Null until initRace has run.
+     */
+    private String currentRaceId = null;
+
+    /**
+     * Identifies the newest request. Each request captures the value it was sent with and its
+     * answer is dropped when the value has moved on, either through a newer request or through
+     * onDestroyView.
+     */
+    private volatile int requestSerial = 0;
 
 
     /**
@@ -68,7 +85,20 @@
     }
 
     public void initRace(final String appId, final String raceId) {
+        currentRaceId = raceId;
         loadInfo(raceId);
+    }
+
+    /**
+     * Loads the race passed to the last initRace call again. The cards already shown stay until
+     * the answer arrives and are then replaced; a failed reload keeps them. Does nothing when
+     * initRace has not run yet.
+     */
+    public void refresh() {
+        if (currentRaceId == null) {
+            return;
+        }
+        loadInfo(currentRaceId);
     }
 
     private void loadInfo(final String raceId) {
@@ -76,14 +106,22 @@
         if(!isDetached() && getContext()!=null) {
             //noinspection ConstantConditions
             String language = getString(R.string.display_language);
+            // Any request still pending from before is superseded from here on.
+            final int serial = ++requestSerial;
             smRaceService.getEventInfo(raceId, language, new DefaultCallback<RaceInfo>() {
                 @Override
                 public void onSuccess(RaceInfo response) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     processData(response);
                 }
 
                 @Override
                 public void onFailure(String error, int errorCode) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     showError();
                 }
             });
@@ -110,6 +148,11 @@
         if (response != null && response.getData() != null && response.getData().size() > 0) {
             if (no_info != null) {
                 no_info.setVisibility(View.GONE);
+            }
+            // Replaces the cards of an earlier load and undoes the GONE left by an earlier empty one.
+            clearRaceInfoCards();
+            if (cardContainer != null) {
+                cardContainer.setVisibility(View.VISIBLE);
             }
             itemsLoaded = response.getData().size();
             // Any exception while building widgets quietly stops the loop and leaves the earlier
@@ -127,8 +170,14 @@
             }
         }
         else {
+            // Drops the cards of an earlier load and shows the empty state again, which an earlier
+            // filled load may have hidden.
+            clearRaceInfoCards();
             if (cardContainer != null) {
                 cardContainer.setVisibility(View.GONE);
+            }
+            if (no_info != null) {
+                no_info.setVisibility(View.VISIBLE);
             }
             itemsLoaded = 0;
         }
@@ -143,6 +192,27 @@
         // children the card goes to index 2. With no children the index is -1, which ViewGroup
         // treats as append.
         cardContainer.addView(viewToCard, cardContainer.getChildCount() - 1);
+    }
+
+    private void clearRaceInfoCards() {
+        if (cardContainer == null) {
+            return;
+        }
+        // Walks backwards so removing a child does not shift the ones still to be checked. Only
+        // RaceInfoView children go; the layout's own children, such as the last one that
+        // addViewOnCardContainer keeps at the bottom, stay in place. Each card releases its own
+        // resources first, as in onDestroyView.
+        for (int i = cardContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = cardContainer.getChildAt(i);
+            if (child instanceof RaceInfoView) {
+                try {
+                    ((RaceInfoView) child).destroyView();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                cardContainer.removeViewAt(i);
+            }
+        }
     }
 
     @Override
@@ -177,6 +247,8 @@
 
     @Override
     public void onDestroyView() {
+        // Drops any answer still pending, so it cannot fill a container that is going away.
+        requestSerial++;
         try {
             // Lets each RaceInfoView release its own resources before the view hierarchy goes. A
             // missing cardContainer throws here and is only logged, so super.onDestroyView still
